DownloaderBuilder accepts settings that cannot work and says nothing useful about them. A pool size of zero or less is stored without complaint, and an executor that is already shut down is taken as if it could run downloads, also when the same builder is built from again. A pool size or priority chosen before a custom executor is dropped silently. Reject a bad pool size and a dead executor with an exception whose message says what is wrong, and warn about ignored settings, so mistakes surface where they are made. Valid configurations must build as before.

The builder collects an executor, a pool size and a priority, and build() first calls initDefaults() and then hands itself to the Downloader constructor. In initDefaults() there are two paths for the executor: if none is present, one comes from DefaultFactory.newExecutor(poolSize, priority); otherwise the present one is kept and executorReused is set to true. Neither path asks whether what it works with is usable, and of the setters that feed it only setPriority checks its value, clamping it to 1-10.

Take the pool size first. setPoolSize stores whatever integer it gets, so setPoolSize(0) returns normally and the value travels on to newExecutor during build(). What happens there still has to be checked, but a standard thread pool refuses a maximum of zero threads with a bare IllegalArgumentException, so the likely result is an exception with no text, raised far from the line that chose the number. With the check in the setter, setPoolSize(0) fails at once with "poolSize must be at least 1, got 0", and setPoolSize(1) goes through as it does today.

I considered raising the value to 1 instead of refusing it. That would keep the call chain going, but a zero or negative thread count is nearly always a computation gone wrong, and quietly running on one thread hides it behind slow downloads. I also considered checking only in initDefaults(), where the value is consumed. That would tolerate a bad number when a custom executor makes it irrelevant, but the stack trace would then point at build() and not at the culprit. The setter is the better place, and the small price is that a nonsensical size is refused even if an executor would have overridden it.

The second gap is the executor. setExecutor assigns its argument without looking at it. An ExecutorService that has been shut down can still be passed around, and the trouble only starts when tasks are submitted: they are rejected, or dropped, depending on its rejection policy. By then the Downloader exists and the link to the configuration mistake is hard to see. Asking isShutdown() when the executor is handed over turns this into an IllegalArgumentException that names the problem.

That check alone is not enough, because the state can change between the setter and build(). There is also a subtler route: initDefaults() writes the default pool into the same executor field a custom one would use. If build() is called a second time on the same builder, the else branch picks up the pool of the first call. Should that pool have been shut down in the meantime, probably by stopping the first Downloader, the second one starts life with a dead executor. So the else branch needs its own check, and there IllegalStateException is the right type, since the arguments were fine and it is the builder that is no longer in a usable state.

Silently replacing a dead pool with a fresh default one in that branch would be tempting, but the builder cannot tell there whether the executor belongs to the caller or came from an earlier build(). Swapping out a caller's executor behind their back is worse than stopping. The message therefore spells out the ways forward: pass a running executor, or pass null, which already leads to the default pool because initDefaults() treats a missing executor that way. I place the check before executorReused is assigned, so a failed build() does not flip that flag, and a caller who recovers with setExecutor(null) is not left with a flag changed by the failed attempt.

Only an ExecutorService can be asked about shutdown; a plain Executor has no such method. The helper therefore answers false for anything else, including null, since instanceof is false for null. That keeps setExecutor(null) legal and leaves simple executors, such as one that runs each task on the calling thread, untouched. A service that is shut down but still finishing old tasks counts as dead too, which is correct because it takes no new ones.

The third gap is about order. setPoolSize already logs when an executor is present, but the reverse order says nothing: choosing a non-default pool size such as 8 and then calling setExecutor discards the 8 without a trace, because newExecutor is never reached. With the change, that sequence logs "poolSize 8 is ignored, the executor passed to setExecutor() is used instead", and priority gets a matching line. This stays a warning and not an exception, because the configuration works and existing code may well rely on it.

To detect a chosen value I compare with DEFAULT_POOL_SIZE and DEFAULT_PRIORITY. Someone who explicitly sets the default value gets no warning, which I accept: extra flags to track it would buy very little. Passing null to setExecutor does not warn, since in that case the stored numbers are still used. The existing debug log in setPoolSize stays as it is.

The Javadoc has to move along with this. setPoolSize and setExecutor gain their limits and the exceptions they throw, and build() mentions the IllegalStateException. The Downloader constructor takes the builder itself, and neither the fields nor any public signature change, so it needs no attention.

Tests should pin the boundary at 0 and 1 for the pool size, including that the message carries the rejected number. For executors they should cover a running service, a service already shut down when passed in, one shut down between setExecutor and build(), a plain Executor, and null. A repeated build() with a live pool must still succeed, and one after that pool is shut down must throw, then work again once setExecutor(null) has been called.

@@ -8,6 +8,7 @@
 import velteNor.taldeVik.resources2.StringDecoder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 /** Builder used to create Downloader instance */
 public class DownloaderBuilder {
@@ -34,6 +35,13 @@
         if (executor == null) {
             executor = DefaultFactory.newExecutor(poolSize, priority);
         }else{
+            // an executor that was passed in, or kept from an earlier build() call,
+            // may have been shut down in the meantime
+            if (isShutdown(executor)) {
+                throw new IllegalStateException("The executor of this builder is shut down"
+                        + " and can not run downloads, pass a running one to setExecutor()"
+                        + " or null to use the default pool");
+            }
             executorReused = true;
         }
 
@@ -47,9 +55,14 @@
     }
 
     /**
-     * Thread count used for downloading.
+     * Thread count used for downloading. Has no effect on an executor
+     * passed to {@link #setExecutor(Executor)}.
+     * @param poolSize number of threads, at least 1
+     * @throws IllegalArgumentException if poolSize is less than 1
      */
     public DownloaderBuilder setPoolSize(int poolSize) {
+        if(poolSize < 1)
+            throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
         if(executor != null)
             Log.d(Downloader.TAG, StringDecoder.decode(""));
         this.poolSize = poolSize;
@@ -73,14 +86,26 @@
     }
 
     /**
-     * Executor for request task
+     * Executor for request task. It is used in place of the default pool, so
+     * pool size and priority have no effect on it.
+     * @param executor a running executor, or null to use the default pool
+     * @throws IllegalArgumentException if the executor is already shut down
      */
     public DownloaderBuilder setExecutor(Executor executor) {
+        if(isShutdown(executor))
+            throw new IllegalArgumentException("executor is already shut down"
+                    + " and can not run downloads: " + executor);
+        if(executor != null)
+            warnIgnoredSettings();
         this.executor = executor;
         return this;
     }
 
-    /** Create Downloader instance */
+    /**
+     * Create Downloader instance
+     * @throws IllegalStateException if the executor was shut down after it was set
+     *         or after an earlier call of this method
+     */
     public Downloader build(){
         initDefaults();
 
@@ -103,4 +128,26 @@
         else this.priority = priority;
         return this;
     }
+
+    /**
+     * Reports pool size and priority chosen before an executor is passed in.
+     * They only shape the default pool and have no effect on that executor.
+     */
+    private void warnIgnoredSettings() {
+        if(poolSize != DEFAULT_POOL_SIZE)
+            Log.w(Downloader.TAG, "poolSize " + poolSize
+                    + " is ignored, the executor passed to setExecutor() is used instead");
+        if(priority != DEFAULT_PRIORITY)
+            Log.w(Downloader.TAG, "priority " + priority
+                    + " is ignored, the executor passed to setExecutor() is used instead");
+    }
+
+    /**
+     * Tells if the executor is known to refuse new tasks. Only an ExecutorService
+     * can be asked, any other Executor is taken as usable.
+     */
+    private static boolean isShutdown(Executor executor) {
+        return executor instanceof ExecutorService
+                && ((ExecutorService) executor).isShutdown();
+    }
 }
